Copying a text file into a PrintWriter reports success even when nothing could be written. PrintWriter swallows output failures, so a broken or full destination goes unnoticed and the output is silently truncated. The copy should fail with an IOException, as saving a list of lines already does.

The file-to-writer copyTo reads the input with a BufferedReader and calls println and flush on the PrintWriter for every line. PrintWriter never throws from println or flush. When the underlying stream fails, it only sets an internal error flag. The method therefore returns normally whatever happened on the output side. The only IOException a caller can see today comes from the reading side or from closing the reader. saveFile in the same class already handles this: it calls checkError and converts the flag into an IOException. This copy has the same weakness without that safeguard.

I want to call checkError on the writer once the loop has consumed every line. I put the call inside the try, so the finally block still closes the reader when the check throws. The writer stays open, as the doc comment promises. I do not close it here just to mirror saveFile, because the caller owns it. checkError flushes before it reports, so pending output is covered. Checking after every line would stop a little earlier on a dead writer, but it would change nothing about the result. A single check keeps the loop as it is.

The error flag is sticky. A writer that already failed before this call will now make the copy throw, even if every write in this call was fine. I think that is the right outcome, and the doc comment should say so. An empty input file runs no println at all, but the check still runs, so a writer that is already broken is reported there too. A missing input still fails at the FileReader constructor as before. The one call site that hands output to copyTo still compiles. It probably only sees a new exception when its writer really fails. A test should copy a small file into a PrintWriter over a stream whose write always throws and expect an IOException. A second test should check that a healthy StringWriter still receives every line.

For example, take a three-line file copied into a PrintWriter over a stream that throws on write. Today the method returns quietly and the caller believes three lines were copied. With the check, it throws IOException "Could not copy " followed by the input path and " to the writer". The same file copied into a working writer produces identical output in both versions.

@@ -58,7 +58,9 @@
     }
     /**
      * Copies line by line, so line endings become those written by println. The reader is closed
-     * but the writer is left open.
+     * but the writer is left open. PrintWriter does not throw on write errors, so its error state
+     * is checked once all lines are copied and turned into an IOException. The flag is sticky, so
+     * an error left over from earlier use of the writer is reported as well.
      */
     public static void copyTo(File input, PrintWriter to) throws IOException
     {
@@ -72,6 +74,8 @@
                 to.flush();
                 line = reader.readLine();
             }
+            if (to.checkError())
+                throw new IOException("Could not copy " + input + " to the writer");
         }
         finally
         {
